The tracker only looks at the fixes the GPS and network providers already have cached. Right after a reboot, or on a device where no app has asked for a position yet, there is nothing cached. Then getLocation() keeps returning null and the latitude and longitude come back as 0, so the weather is looked up for the wrong place. When no provider has a fix, the tracker should ask the enabled providers for a fresh one. It should keep the first one that arrives, so later calls return it. Callers also need a way to stop waiting: a public stopUsingGPS().

Right now getLocation() clears the location field and walks the GPS and network providers. For each enabled one it calls getLastKnownLocation and keeps whichever fix has the larger getTime(). It returns that, or null when neither provider has anything cached. getLatitude() and getLongitude() call getLocation() only while location is null, and fall back to 0 when it is still null. Nothing in the tracker ever asks a provider to produce a position. It depends entirely on some other app or the system having left one behind.

That is the real gap. On a freshly booted phone, or one whose location was just switched on from the settings alert this class shows, both getLastKnownLocation calls can return null. Take that case: canGetLocation() says true, because a provider is enabled. Yet getLocation() returns null, and getLatitude() and getLongitude() return 0 and 0. The introduction flow reads gps.getLatitude() and gps.getLongitude() directly, and the widget configuration does the same. So a point in the ocean off West Africa gets passed on as if it were the user's place, and calling again changes nothing, because nobody ever requests a fix.

I want the tracker to become a LocationListener. When getLocation() finds nothing, it should ask each enabled provider for a single update. I'll use requestSingleUpdate with Looper.getMainLooper() rather than requestLocationUpdates. A single update says exactly what I need, one fix and then done. Passing the main looper explicitly means the request works even if a caller happens to be on a thread without a looper. Continuous updates with a min time and distance would keep the radios busy for a weather app that only needs a rough position once. A blocking wait inside getLocation() would freeze the UI thread the callers probably run on. So the call stays non-blocking: the first call still returns null, and a later call returns the fix once it has arrived.

When a fix arrives, onLocationChanged keeps it in a separate freshLocation field, replacing it only with something newer. It also sets location if that is empty or older, so getLatitude() and getLongitude() pick it up immediately without another lookup. I keep freshLocation apart because getLocation() resets location to null at the start of every call. Without the separate field, a fix that the platform has not yet written into its last-known cache would be thrown away on the next call. After the provider loop, getLocation() compares freshLocation against what it found by getTime(), the same rule it already uses between the two providers. Only if location is still null does it start a request.

A listening flag stops repeated calls from piling up requests. IntroductionPresenter calls getLocation() twice in a row, and both calls may come back null. The flag is set only when requestSingleUpdate actually ran for at least one enabled provider. If both providers are off, or the permission is missing and a SecurityException is thrown, the flag stays false. In those cases a later call simply tries again. The SecurityException handling mirrors the existing loop: catch it and print the stack trace.

stopUsingGPS() calls removeUpdates(this) when a request is running and clears the flag. onLocationChanged calls it after the first fix, so the request for the other provider is dropped too. Otherwise a late network fix would arrive after the GPS one for nothing. Callers need this method by name. If no fix ever arrives, the LocationManager keeps a reference to the tracker, and through mContext to the activity that created it. The splash and configure activities should probably call stopUsingGPS() when they finish. That has to be wired up in those classes separately; nothing in them breaks without it.

The remaining LocationListener methods, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. Turning a provider on is already handled by the next getLocation() call, since the listening flag is false again whenever no request took hold. The class javadoc and the getLocation() javadoc both need updating: they currently promise only the cached fix, and the class now also asks for a fresh one. The new imports are LocationListener, Bundle for onStatusChanged's signature, and Looper.

Two examples. First, GPS has a cached fix with time 1000 and network one with time 2000. Today and afterwards, getLocation() returns the network fix, freshLocation stays null, and no request is made. Second, nothing is cached and only the network provider is enabled. Today every call returns null and getLatitude() gives 0. With the new lines the first call still returns null and getLatitude() still gives 0, but a single network update is requested. When it delivers, say, latitude 33.89 and longitude 35.50, onLocationChanged stores it and stops the request, and the next getLatitude() returns 33.89.

Existing callers keep compiling and get what they get today whenever a cached fix exists. Nothing about canGetLocation() or showSettingsAlert() changes. The only differences they can notice are the new public methods, that the class now implements LocationListener, and that a null result is followed by a request in the background. Callbacks land on the main thread. If a caller reads the tracker from another thread it could race with onLocationChanged, but the present callers are probably activities and presenters on the UI thread.

A test with a mocked LocationManager should pin down four things. When both last-known calls return null, getLocation() returns null and requestSingleUpdate is called once per enabled provider. A second null call issues no further request. Delivering a fix through onLocationChanged makes getLatitude() and getLongitude() return its coordinates and triggers removeUpdates. A SecurityException from requestSingleUpdate leaves the tracker free to try again on the next call.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -12,13 +15,16 @@
 
 /**
  * Reads the device's place from the platform's LocationManager, through the GPS and network
- * providers.
+ * providers. When neither provider has a fix yet, it asks them for a fresh one and keeps the first
+ * that arrives; call stopUsingGPS() once the place is no longer needed.
  */
-public class GPSTracker {
+public class GPSTracker implements LocationListener {
 
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
+    private Location freshLocation;
+    private boolean listening;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -38,6 +44,8 @@
 
     /**
      * The newest fix either provider knows, or null. Without the location permission there is none.
+     * When there is no fix, the enabled providers are asked for one; later calls return it once it
+     * has arrived.
      */
     public Location getLocation() {
         location = null;
@@ -51,6 +59,12 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
+        }
+        if (freshLocation != null && (location == null || freshLocation.getTime() > location.getTime())) {
+            location = freshLocation;
+        }
+        if (location == null) {
+            requestFreshLocation();
         }
         return location;
     }
@@ -67,6 +81,63 @@
             getLocation();
         }
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Asks each enabled provider for one fresh fix, unless a request is already running.
+     */
+    private void requestFreshLocation() {
+        if (listening || locationManager == null) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (isEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    listening = true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a fresh fix. Callers should call it when they are done, for instance when the
+     * activity goes away, so that the providers no longer hold on to this tracker.
+     */
+    public void stopUsingGPS() {
+        if (listening && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        if (freshLocation == null || newLocation.getTime() > freshLocation.getTime()) {
+            freshLocation = newLocation;
+        }
+        if (location == null || freshLocation.getTime() > location.getTime()) {
+            location = freshLocation;
+        }
+        stopUsingGPS();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
     /**
